Writing many users into the Instagram cache is slower than it needs to be. Android's default batch insert makes one separate insert call per row, so each row runs as its own SQLite transaction with its own commit. Every row also repeats setup work: it copies the values, allocates the table array afresh and re-parses the table's content URI. Batch inserts should commit once for the whole set. The single-row insert, query, update, delete and type lookups should do no repeated setup. Results, returned counts and per-row change notifications must stay as they are today.

Every entry point of this provider starts the same way. It indexes TABLES.values() with sUriMatcher.match(uri) to find the table name. TABLES.values() is the compiler-generated enum accessor, and it returns a fresh clone of the constant array on every call. So each query, update, delete, getType and insert allocates an array only to read one element and throw the array away. With one constant that is small on its own, but these are the calls the cache helper makes over and over.

The insert path does the most repeated work. It copies the caller's ContentValues into a new set. It resolves the table through the cloned array. After a successful replace, it concatenates CONTENT, getAuthority(getContext()) (itself a concatenation with the package name), SLASH and the table name, and then runs Uri.parse on the result. None of that changes between calls. The authority depends only on the package, and the table set is fixed by the enum.

The bigger cost comes from the provider not overriding bulkInsert. Android's default bulkInsert loops over the array and calls insert once per element. Each insert reaches db.replace outside any explicit transaction, so SQLite opens and commits an implicit transaction for every row, and each commit costs a journal write and sync. Suppose the cache helper stores 200 users through a batch call. Today that means 200 commits, 200 array clones, 200 ContentValues copies, 200 string builds with 200 parses, and 200 notifyChange calls. I want one commit for the batch, with nothing rebuilt per row.

I considered making the cache helper wrap its writes in a transaction itself. It only sees a ContentResolver, not the database, so that isn't possible. The transaction has to live in the provider, and bulkInsert is the hook the platform gives for it. An applyBatch override would be the other candidate. But it would need ContentProviderOperation handling for a provider that only offers flat table paths, and plain bulk inserts are what a cache fill does.

For the lookups, I copy the constants once into a static final array and resolve tables through a small static helper that indexes it. The enum comment says ordinals are the match codes, and that still holds, because the array is values() in declaration order. I also build the per-table content URIs once in onCreate. I keep them as an instance field rather than a static, and I build them from getAuthority(getContext()) exactly as insert does now. That way each provider instance produces the same URI string it produces today. The static sUriMatcher guard stays as it is, and its loop now reads the shared array and the authority computed before the URI loop.

The row write itself moves into one private method used by both insert and bulkInsert. It takes the database and the match code, resolves the table and calls db.replace. It no longer copies the caller's values. SQLiteDatabase.replace only reads the set, so the copy protected nothing. A null argument still becomes an empty ContentValues, which SQLite still rejects without a nullColumnHack, and replace still returns -1 for it. I move the existing comments about the null case and the missing unique key into that method so they stay true where the call now lives.

bulkInsert takes the length up front, so a null array still throws NullPointerException just as the default does. It opens the writable database, matches the URI once, and runs every row inside beginTransaction with setTransactionSuccessful and endTransaction in a finally block. It records each row id. Only after the commit does it send the same notification the single insert sends: one notifyChange per row with rowId > 0, on the table URI with the id appended. Observers registered on a row URI or on the table URI with descendants get exactly what they get now. They just get it after the data is durable rather than row by row mid-batch. Finally it returns the number of values passed in, which is what the default returns regardless of failures.

Now the edge cases. For an unmatched URI, match gives -1. In the default path each insert throws ArrayIndexOutOfBoundsException internally, catches it, returns null, and nothing is written, yet the count is still returned. In the new path the first row write throws inside the transaction, endTransaction rolls back the empty transaction, the outer catch prints the trace, and numValues is returned. The outcome is the same. A row that SQLite rejects makes replace return -1 without throwing, so the batch continues and that row gets no notification, as before. One real difference remains. If some non-SQL exception escapes partway through, rows written earlier in the batch are rolled back, where the default would have kept them. I accept that. The rows are a cache, and all-or-nothing is the safer state. An empty array just opens and closes a transaction and returns 0.

getType keeps its behaviour. It has no try block, and an unmatched URI still throws ArrayIndexOutOfBoundsException from the helper's array index, so its comment stays accurate. The comment in delete about -1 throwing and the catch returning 0 stays true for the same reason. Query and update only change how the table name is found. Their selection, projection, sort order, notification URI and return values are untouched.

Here is one example with a single insert on the user table path of this package's authority, where SQLite assigns row 7. Today the result is the parsed table URI with /7 appended, and a notification is sent for it. After the change the result is the same string, built from the stored URI with ContentUris.withAppendedId, and the same notification goes out. The difference is that no array clone, values copy or parse happens along the way. For a bulk insert of three valid rows, today three implicit transactions commit and three notifications fire, and the call returns 3. After the change one transaction commits, the same three notifications fire afterwards in the same order, and the call still returns 3.

A test should pin down four things. A bulkInsert of several rows returns the array length and leaves exactly those rows readable through query. It fires one change notification per row URI. A bulkInsert on an unknown path writes nothing and still returns the length. A single insert still returns a URI ending in the row id, and insert with null values still returns null. A further check can confirm that the caller's ContentValues is unchanged after insert, since it is no longer copied.

Nothing outside this class needs to change. The cache helper only reads getAuthority, which keeps its signature and result. The TABLES enum, CONTENT and SLASH also stay public and unchanged for anything else that builds URIs from them.

@@ -19,6 +19,11 @@
 	private static UriMatcher sUriMatcher;
 	private DBHelperInstagram dbHelper;
 	/**
+	 * Content URI of each table for this provider's authority, indexed by match code. Built once
+	 * in onCreate so inserts do not rebuild and parse the string for every row.
+	 */
+	private Uri[] tableUris;
+	/**
 	 * Appended to the package name. With package com.example, for instance, the authority becomes
 	 * com.example.db.InstagramDatabaseProvider.
 	 */
@@ -44,6 +49,20 @@
 		}
 	}
 
+	/**
+	 * TABLES.values() returns a new array on every call, so the constants are copied once here
+	 * and every lookup indexes this array instead. The order, and so the match codes, are the same.
+	 */
+	private static final TABLES[] TABLE_VALUES = TABLES.values();
+
+	/**
+	 * Returns the table for a URI. An unmatched URI gives UriMatcher.NO_MATCH (-1), so the array
+	 * index throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String tableFor(Uri uri) {
+		return TABLE_VALUES[sUriMatcher.match(uri)].table;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = 0;
@@ -51,8 +70,7 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// An unmatched URI gives UriMatcher.NO_MATCH (-1), so the array index throws and the
 			// catch returns 0.
-			count = db.delete(TABLES.values()[sUriMatcher.match(uri)].table,
-					selection, selectionArgs);
+			count = db.delete(tableFor(uri), selection, selectionArgs);
 			getContext().getContentResolver().notifyChange(uri, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,33 +83,18 @@
 	public String getType(Uri uri) {
 		// Returns the table name as the type string. With no try block here, an unmatched URI
 		// throws ArrayIndexOutOfBoundsException to the caller.
-		return TABLES.values()[sUriMatcher.match(uri)].table;
+		return tableFor(uri);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
 		try {
-			ContentValues values;
-			if(initialValues != null) {
-				// Works on a copy of the caller's values. A null argument becomes an empty set,
-				// which SQLite rejects when no nullColumnHack is given, so the method then returns
-				// null.
-				values = new ContentValues(initialValues);
-			} else {
-				values = new ContentValues();
-			}
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-	
-			String table = TABLES.values()[sUriMatcher.match(uri)].table;
-	
-			// INSERT OR REPLACE replaces a row only on a key conflict. The table has no unique
-			// key, so each call adds a row. On failure the call returns -1.
-			long rowId = db.replace(table, null, values);
-	
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			int match = sUriMatcher.match(uri);
+			long rowId = insertRow(db, match, initialValues);
+
 			if (rowId > 0) {
-				Uri u = Uri.parse(CONTENT + getAuthority(getContext()) + SLASH
-						+ table);
-				uri = ContentUris.withAppendedId(u, rowId);
+				uri = ContentUris.withAppendedId(tableUris[match], rowId);
 				getContext().getContentResolver().notifyChange(uri, null);
 				return uri;
 			}
@@ -102,15 +105,66 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int numValues = values.length;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			int match = sUriMatcher.match(uri);
+			long[] rowIds = new long[numValues];
+			// One transaction for the whole batch, so SQLite commits once instead of once per row.
+			// An unmatched URI throws on the first row and nothing is written.
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < numValues; i++) {
+					rowIds[i] = insertRow(db, match, values[i]);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Observers get the same per-row notifications as with single inserts, sent once the
+			// batch is committed.
+			for (long rowId : rowIds) {
+				if (rowId > 0) {
+					getContext().getContentResolver().notifyChange(
+							ContentUris.withAppendedId(tableUris[match], rowId), null);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Like the default implementation, reports the number of values passed in.
+		return numValues;
+	}
+
+	/**
+	 * Writes one row into the table for the match code and returns its row id, or -1 on failure.
+	 * An unknown match code throws ArrayIndexOutOfBoundsException.
+	 */
+	private long insertRow(SQLiteDatabase db, int match, ContentValues values) {
+		String table = TABLE_VALUES[match].table;
+		// replace only reads the values, so the caller's set is used without a copy. A null
+		// argument becomes an empty set, which SQLite rejects when no nullColumnHack is given, so
+		// the row is not written.
+		// INSERT OR REPLACE replaces a row only on a key conflict. The table has no unique
+		// key, so each call adds a row. On failure the call returns -1.
+		return db.replace(table, null, values != null ? values : new ContentValues());
+	}
+
+	@Override
 	public boolean onCreate() {
 		dbHelper = new DBHelperInstagram(getContext());
+		String authority = getAuthority(getContext());
+		tableUris = new Uri[TABLE_VALUES.length];
+		for (int i = 0; i < TABLE_VALUES.length; i++) {
+			tableUris[i] = Uri.parse(CONTENT + authority + SLASH + TABLE_VALUES[i].table);
+		}
 		// The guard makes URI registration happen only once per process, even if several provider
 		// instances are created.
 		if (sUriMatcher == null) {
 			sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-			for (int i = 0; i < TABLES.values().length; i++) {
-				TABLES table = TABLES.values()[i];
-				sUriMatcher.addURI(getAuthority(getContext()), table.table, i);
+			for (int i = 0; i < TABLE_VALUES.length; i++) {
+				sUriMatcher.addURI(authority, TABLE_VALUES[i].table, i);
 			}
 		}
 		return true;
@@ -123,7 +177,7 @@
 		try {
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-			qb.setTables(TABLES.values()[sUriMatcher.match(uri)].table);
+			qb.setTables(tableFor(uri));
 
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -148,8 +202,7 @@
 		int result = 0;
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			result = db.update(TABLES.values()[sUriMatcher.match(uri)].table,
-					values, selection, selectionArgs);
+			result = db.update(tableFor(uri), values, selection, selectionArgs);
 			// Observers are notified even when no row matched and the result is 0.
 			getContext().getContentResolver().notifyChange(uri, null);
 		} catch (Exception e) {
